Game sessions can only grow their turn history, one value at a time, or have it replaced wholesale. There is no way to ask how many turns were played, read one turn or the most recent one, replay just the first few turns, or take back the last moves of a game. A take-back feature for local and AI games needs all of this. It also needs a single answer to whether taking back is allowed. Remote games must never allow it, since their turns are shared with the opponent, and neither should finished games, which keep their result.

Today the session keeps its moves in `turns`, a RealmList of Turn rows in play order. Three members touch it. `getTurnValues` copies every value into a fresh ArrayList. `setTurnValues` clears the list and rebuilds it from a given list of integers. The package-private `addTurn` appends one value, and GameSessionRepository wraps that in a transaction. Nothing else reads or shortens the history.

That is enough for playing forward, but not for going back. If a caller wants the game as it stood two moves ago, it has to fetch the whole list with `getTurnValues`, cut it itself, and write it back through `setTurnValues`. That rebuild throws away every Turn row and creates new ones. It is also easy to get the bounds wrong, and nothing records which sessions should allow this at all. Reading the newest move means copying the whole history just to look at its last element.

Say a session holds the turn values 5, 12, 7, is in AI mode and is not finished. Today the only read is `getTurnValues()`, which gives [5, 12, 7]. Taking back two moves means calling `setTurnValues` with [5]. That clears all three rows and inserts a new one. Once the change is in, `getTurnValues(2)` gives [5, 12] and `getTurnCount()` gives 3. `canTakeBack(2)` is true. `removeLastTurns(2)` unlinks the 7 and then the 12, leaving the original row for 5, and `getLastTurnValue()` then returns 5.

I want the turn history to be a small, complete API on the session itself. `getTurnCount` returns the list size. `getTurnValue(index)` reads one position. `getTurnValues(count)` copies the first count values, which is the replay of the game up to that point. The existing no-argument `getTurnValues` becomes a call to `getTurnValues(getTurnCount())`. It still returns a new, independent list in play order, and an empty list when there are no turns, so MatchManager and every other current caller get exactly what they get today. `getTurnValue` leaves index checking to the list's own `get`. An index outside the list fails the way List.get fails.

For the count-based methods, the bounds need one shared rule. A count below zero or above the turn count is a programming error, so a private `checkTurnCount` throws IllegalArgumentException with the offending count and the allowed range. Both `getTurnValues(int)` and `removeLastTurns` use it. With three turns, `getTurnValues(4)` and `removeLastTurns(-1)` both throw, while `getTurnValues(0)` gives an empty list and `removeLastTurns(0)` does nothing. Because the check runs before any element is removed, an invalid `removeLastTurns` call leaves the list untouched. The session is never left half shortened.

`removeLastTurns` stays package-private, like `addTurn` and the other mutators. That keeps writes routed through the repository, which is where transactions and the `lastModified` stamp are probably handled. It removes from the end one element at a time, by index. Since `realmGet$turns()` returns a raw RealmList, `remove(size - 1)` resolves to the int overload and not to `remove(Object)`.

On a managed object this must run inside a write transaction, just like `setTurnValues` and `addTurn`, and the javadoc says so. Removing from a RealmList only drops the link from the session, so the Turn rows themselves are not deleted. That is probably the same as what `setTurnValues` already does when it clears the list, so it adds no new kind of leftover. Deleting the rows with deleteLastFromRealm would fail on an unmanaged session such as the one the repository builds before copying it in.

`getLastTurnValue` returns an Integer and gives null when no turn has been played. I avoid a sentinel such as -1 because nothing in this class says which encoded values are valid, and a sentinel could collide with a real move. Null cannot.

Whether taking back is allowed depends on this class's own data, so I put the rule here rather than leaving every screen to work it out. Remote games are excluded. For that I add `isRemoteGame`, which compares `GameMode.MULTIPLAYER_REMOTE.getKey()` against the stored mode string. Calling `equals` on the constant means a session with no mode answers false instead of throwing.

I deliberately do not rewrite `getLocalPlayerColor` on top of it. That method calls `equals` on the stored mode first, and its behaviour for a null mode, including where it throws, should not change as a side effect of this feature.

`canTakeBack(count)` returns false when count is below 1, when it exceeds the turn count, when the game is remote, and when the game state is finished. It reads the state through `getGameStateType`. `GameState.fromLabel` probably returns null for an unknown or missing label, as the PlayerType and GameMode lookups do, so a null state also answers false. I would rather refuse a take-back than rewrite the history of a session whose state I cannot read.

In the example above, switching the mode to remote makes `canTakeBack(2)` false. With the AI mode but a finished state it is false too. `canTakeBack(4)` is false with three turns instead of throwing, because this is a question a UI asks while deciding whether to show a button.

I considered letting `canTakeBack` also work out how many turns make up one full move. In an AI game you would want to take back the computer's reply together with the player's move. But the encoding of a turn value and the order of colours are not something this class knows, so the caller passes the count. The session only answers whether that count is allowed.

Comments must stay true. The header gains a sentence about reading the history by prefix or position and about taking back turns in unfinished local and AI games. Its list of package-private mutators now includes `removeLastTurns`. The `turns` field gets a note that, apart from wholesale replacement by `setTurnValues`, the list only changes at its end, so any prefix of it is a position the game really passed through. The existing comments on `getTurnValues`, `setTurnValues`, `addTurn` and `realmSet$turns` remain accurate.

Nothing is stored differently. No field is added, so the Realm schema, the encoded turn values and everything synchronised with PlayGames are untouched. `equals`, `hashCode` and `toString` are left alone.

A test should pin down several things. For an unmanaged session filled with 5, 12, 7, `getTurnValues(2)` equals [5, 12] and `getTurnValue(2)` is 7. After `removeLastTurns(2)`, `getTurnValues()` is [5] and `getLastTurnValue()` is 5. On an empty session `getLastTurnValue()` is null. `removeLastTurns(4)` on three turns throws IllegalArgumentException and leaves all three in place. `canTakeBack` is false for remote mode, for a finished state, for a count of 0 and for a count above the turn count. `isRemoteGame` is false for a session whose mode was never set.

@@ -1,9 +1,12 @@
 /*
  * Persists one game as a Realm object. Player types, mode and game state are stored as their
- * string keys, and the turns are a list of Turn rows holding encoded values in play order. Each
+ * string keys, and the turns are a list of Turn rows holding encoded values in play order. The
+ * turn history can be read whole, as a prefix or by position, and the most recent turns of an
+ * unfinished local or AI game can be taken back; remote games never allow it. Each
  * public getter and setter goes through a realmGet$ or realmSet$ accessor rather than the field
- * itself. The setters for id, player types, mode, state, dates and winner, and addTurn, are
- * package-private, while the realmSet$ accessors are public. equals and hashCode depend on the id
+ * itself. The setters for id, player types, mode, state, dates and winner, and addTurn and
+ * removeLastTurns, are package-private, while the realmSet$ accessors are public. equals and
+ * hashCode depend on the id
  * alone.
  */
 package com.elridor.doublemill3.game2;
@@ -74,6 +77,11 @@
      */
     private int computerLevel;
 
+    /**
+     * Encoded turn values, oldest first. Apart from setTurnValues replacing it outright, the list
+     * only grows through addTurn and shrinks through removeLastTurns, both at its end, so any
+     * prefix of it is a position the game actually passed through.
+     */
     private RealmList<Turn> turns;
 
     private boolean campaignGame;
@@ -99,11 +107,39 @@
      * alone. An empty list means no turns yet.
      */
     public List<Integer> getTurnValues() {
-        List<Integer> turnValues = new ArrayList<>();
-        for (int i = 0; i < realmGet$turns().size(); i++) {
-            turnValues.add(((Turn) realmGet$turns().get(i)).getValue());
+        return getTurnValues(getTurnCount());
+    }
+
+    /**
+     * Copies the values of the first count turns, which replays the game up to that point. Like
+     * getTurnValues(), the result is a new list that can be changed freely.
+     *
+     * @param count number of turns from the start, between 0 and getTurnCount()
+     * @throws IllegalArgumentException if count is negative or larger than the turn count
+     */
+    public List<Integer> getTurnValues(int count) {
+        checkTurnCount(count);
+        List<Integer> turnValues = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            turnValues.add(getTurnValue(i));
         }
         return turnValues;
+    }
+
+    /**
+     * @return number of turns played so far, 0 for a new session
+     */
+    public int getTurnCount() {
+        return realmGet$turns().size();
+    }
+
+    /**
+     * Reads a single encoded value. An index outside the list fails the same way List.get does.
+     *
+     * @param index position in play order, starting at 0
+     */
+    public int getTurnValue(int index) {
+        return ((Turn) realmGet$turns().get(index)).getValue();
     }
 
     public void setTurnValues(List<Integer> turnValues) {
@@ -123,6 +159,30 @@
         realmGet$turns().add(new Turn(turn));
     }
 
+    /**
+     * Takes back the most recent count turns, newest first, so the remaining list is the history
+     * up to an earlier position. Like addTurn, on a managed object it must run inside a Realm
+     * write transaction; the removed Turn rows are only unlinked from this session. An invalid
+     * count leaves the list untouched.
+     *
+     * @param count number of turns to take back, between 0 and getTurnCount()
+     * @throws IllegalArgumentException if count is negative or larger than the turn count
+     */
+    void removeLastTurns(int count) {
+        checkTurnCount(count);
+        for (int i = 0; i < count; i++) {
+            realmGet$turns().remove(realmGet$turns().size() - 1);
+        }
+    }
+
+    /**
+     * @return the encoded value of the most recent turn, or null when no turn has been played
+     */
+    public Integer getLastTurnValue() {
+        int count = getTurnCount();
+        return count == 0 ? null : getTurnValue(count - 1);
+    }
+
     public PlayerType getBlackPlayerType() {
         // Returns null when the stored string matches no PlayerType value.
         return PlayerType.fromValue(realmGet$blackPlayer());
@@ -163,6 +223,14 @@
 
     void setModeType(GameMode mode) {
         realmSet$mode(mode.getKey());
+    }
+
+    /**
+     * @return true for a game played against a remote opponent; a session without a mode is not
+     * one
+     */
+    public boolean isRemoteGame() {
+        return GameMode.MULTIPLAYER_REMOTE.getKey().equals(realmGet$mode());
     }
 
     void setCreationDate(long creationDate) {
@@ -272,6 +340,22 @@
         // white test fails.
         return (realmGet$whitePlayer().equals(playerType.getValue()) && color == 0)
                 || (realmGet$blackPlayer().equals(playerType.getValue()) && color == 1);
+    }
+
+    /**
+     * Tells whether the last count turns may be taken back. Remote games never allow it because
+     * their turns are shared with the opponent, a finished game keeps its result, and a session
+     * whose state cannot be read is left alone.
+     *
+     * @param count number of turns to take back, at least 1
+     * @return false for a count outside 1..getTurnCount() instead of throwing
+     */
+    public boolean canTakeBack(int count) {
+        if (count < 1 || count > getTurnCount() || isRemoteGame()) {
+            return false;
+        }
+        GameState state = getGameStateType();
+        return state != null && !state.isFinished();
     }
 
     @Override
@@ -314,6 +398,13 @@
                 '}';
     }
 
+    private void checkTurnCount(int count) {
+        if (count < 0 || count > getTurnCount()) {
+            throw new IllegalArgumentException(
+                    "turn count " + count + " not within 0.." + getTurnCount());
+        }
+    }
+
     /**
      * Plain field accessors in Realm's proxy naming style, which the getters and setters above
      * call instead of touching the fields.
